The shared bitmap cache is sized as half the memory class in bytes, but every entry counts as one, so it never evicts and decoded deck images pile up until memory runs out. The cache should respect its byte budget, and an image decoded again after eviction should be reused.

The first constructor computes `maxMemory` as the memory class times 1048576 divided by 2, a byte count (33554432 for a memory class of 64), and passes it to `new LruCache(maxMemory)`. A plain `LruCache` never overrides `sizeOf`, so it weighs every entry as 1. The limit therefore means "33554432 entries" rather than "33554432 bytes". Each full-resolution deck image (`inSampleSize = 1`) is kept forever, and the cache never trims anything. The comment already treats the number as a memory budget, so the code and its stated intent disagree.

The direct fix is to weigh each entry by its pixel memory, so the existing limit works as the byte budget it was meant to be. I use `getRowBytes() * getHeight()` rather than `getByteCount()` because it works on every API level and gives the same figure for a decoded bitmap. I keep the raw `LruCache` type the file already uses and override `sizeOf(Object, Object)`, casting to `Bitmap` as `getCachedBitmap` already does. Converting the limit to kilobytes would also work, but it would change the meaning of the existing comment for no gain.

Once eviction really happens, a gap in `getBitmap` starts to matter. After an entry is evicted, `getBitmap` decodes the resource again but never stores the result. Every later call for that deck decodes a full-resolution image again, and callers probably call it on each page draw and on each colour extraction. So `getBitmap` should put a freshly decoded, non-null bitmap back under `resourceId`, and its comment must say so. `bitmapCache` is always set by the time any instance exists, so the put is safe. One edge case: a single bitmap larger than the whole budget is evicted as soon as it is put. That is the expected `LruCache` behaviour and matches the budget.

Example: with a memory class of 64, take deck covers decoded to 1000 by 1000 pixels at four bytes per pixel. Today each cover counts as 1 toward 33554432, so every cover stays cached. With the new weighting each cover counts as 4000000, so about eight fit before the least recently used one is dropped. A test should check that the cache size tracks byte counts and that `getBitmap` after eviction leaves the entry cached again.

@@ -42,7 +42,14 @@
             int maxMemory = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                     .getMemoryClass() * 1048576 / 2;
             // Sized from the memory class: a memory class of 64 gives 33554432.
-            bitmapCache = new LruCache(maxMemory);
+            // Entries are weighed by their pixel bytes, so the limit is a byte budget.
+            bitmapCache = new LruCache(maxMemory) {
+                @Override
+                protected int sizeOf(Object key, Object value) {
+                    Bitmap cached = (Bitmap) value;
+                    return cached.getRowBytes() * cached.getHeight();
+                }
+            };
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,8 +82,11 @@
 
         Bitmap bitmap = getCachedBitmap(resourceId);
 
-        // A bitmap decoded after eviction is returned but not put back into the cache.
-        if (bitmap == null) bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+        // A bitmap decoded after eviction is put back into the cache so later calls reuse it.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+            if (bitmap != null) bitmapCache.put(Integer.valueOf(resourceId), bitmap);
+        }
 
         return bitmap;
     }
